The report screen writes out the full steps for opening another screen nine separate times: once per exercise type behind the left button, and once per question type when a grammar question arrives. The copies differ only in the target screen and, in one case, one additional value, so any change to how screens are opened has to be repeated in every copy and is easy to miss in one. Restructure this so those steps are stated once and the mapping from question type to screen reads at a glance. What users see, what each target receives, and the handling of unknown types must stay the same.

This screen decides where a learner goes after a task, and that decision is buried under repetition. The left button handler has four branches that build an intent, put in the level and unit, add a flag, start the target and finish. The grammar question callback has five more blocks that build an intent, put in the returned map, start, finish and override the transition. Nine times the same idea is written in full, and the one fact that matters in each, the target class, sits in the middle of it.

The cost is maintenance. If the exercise screens come to need another value, or the flag has to change, four places need the same touch. If the question screens need it, five do. Nothing forces the copies to agree, and a copy that drifts still compiles and still opens a screen, so the mistake only shows when someone plays that particular task type.

The copies fall into two families, and I want to keep them apart. The exercise family sends learn_tasks_level and learn_tasks_unit and sets FLAG_ACTIVITY_CLEAR_TOP. The question family sends learn_tasks_returnmap, sets no flag, and replaces the default animation with anim_no. One helper covering both would need parameters to switch the flag, the extras and the animation on and off, which would hide the differences again. What they truly share is starting the target and then finishing this screen, so that is the only step I give to both.

For the exercise family I introduce createExerciseIntent, which takes the target class and returns an intent already carrying level, unit and flag. It returns the intent instead of starting it because of task type 3: LearnListenActivity also receives learn_tasks_listen_if with the value "0". If the helper started the screen itself, that additional value would have to become a parameter that the other three branches never use. With a returned intent, the type 3 branch adds its own value and the rest pass the result straight on.

The shared last step becomes openAndClose, which calls startActivity and then finish, in the order every copy uses today. Keeping that order matters for the question family, because overridePendingTransition has to follow the finish call, and the present comment says exactly that. I leave the transition call in the callback, right after openAndClose, with its comment next to it.

For the question family I separate the choice of the screen from the act of opening it. getQuestionScreen maps a question type to a class with a switch, so the five pairs stand together in numeric order: 1 to LearnGrammarSelect1Activity, 2 to LearnGrammarSelect2Activity, 3 to LearnGrammarSelect3Activity, 4 to LearnGrammarSelect4Activity and 5 to LearnGrammarWordActivity. Today they are tested in the order 5, 3, 2, 1, 4. Since each test compares the same value against a different number, at most one can match, so the order carries no meaning and sorting them is safe.

Unknown question types need care. At present a type such as 6 matches none of the five conditions, so nothing starts and the report stays open. The lookup returns null for such a type, and the callback opens something only when the screen is not null. I prefer this to throwing or to choosing a fallback screen, because either would change what happens now, and the aim is that nobody using the app can tell the difference.

I consider moving the left button mapping into a similar lookup, and decide against it. Task type 4 does not map to one screen: a review task posts a request and waits, while any other grammar task opens LearnGrammarActivity. Type 3 has its additional value. A lookup would need exceptions for two of four entries, whereas the existing chain of conditions becomes short and clear once the bodies shrink. The review branch keeps its own path, including the comments explaining why the screen stays open.

Take a concrete case on the exercise side: taskType is 3, and the report holds level 2 and unit 5. The present lines create an intent for LearnListenActivity with level 2, unit 5 and learn_tasks_listen_if "0", add the clear-top flag, start it and finish. Under the new lines createExerciseIntent supplies the target, 2, 5 and the flag, the branch puts in "0", and openAndClose starts and finishes. The flag is now set before the "0" is put in, but the finished intent holds the same contents, so the target receives the same thing.

On the question side, take a reply whose question type is 4. Today the first four conditions fail and the fifth builds an intent for LearnGrammarSelect4Activity with the returned map, starts it, finishes and sets anim_no for both directions. Afterwards the lookup yields LearnGrammarSelect4Activity directly and the same steps follow. With type 6 the lookup yields null and the body is skipped, which matches five failed conditions today. A null reply still does nothing, because the outer check on mObject stays where it is.

The helpers read returnMap at the moment of the click, just as the branches do, so whichever level and unit are current when the button is pressed are the ones sent. I do not capture them earlier. The callback also keeps passing the map from its own reply and not the field, because the question screen needs the question that has just arrived.

I type the class parameter and the lookup result as Class<? extends Activity> instead of a bare class, which needs one import. That lets the compiler reject something that is not a screen, a small gain now that the target is passed around as a value. The getQuestionScreen method lives inside SubmitDataSynCallBack2 because only that callback uses it, while the two intent helpers belong to the activity, where both the click handler and the callback can reach them. The explanation of the clear-top flag moves with the flag to createExerciseIntent, so the comment in the click handler only describes the routing.

Nothing changes for the screens that lead here. LearnWordSelectActivity and LearnGrammarSelect4Activity start this activity by class, and neither the class name nor the extras it reads are touched. The extra names sent onward are kept letter for letter as well, since the receiving screens probably look them up by those exact strings.

A test should pin down the routing table rather than the helpers. For task types 1, 3 and 5, and for 4 without review, it should check the target class, the level, the unit, the clear-top flag and that the activity is finishing, with learn_tasks_listen_if present only for type 3. For the grammar reply it should check the five question types against their classes, the presence of the returned map and the absence of the clear-top flag. A type of 6 should start nothing and leave the activity open. Those checks should hold equally for the present lines, which makes them a fair guard for this restructuring.

@@ -8,6 +8,7 @@
  */
 package com.ixsanix.client.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,23 +101,13 @@
 			break;
 		case R.id.learning_word_com_left:
 			// Task types 1, 3, 4 and 5 each open their own exercise screen with the current level
-			// and unit. FLAG_ACTIVITY_CLEAR_TOP removes any screens above an existing instance of
-			// that target.
+			// and unit.
 			if(taskType == 1){
-				Intent intent = new Intent(LearnWordComActivity.this, LearningTableActivity.class);
-				intent.putExtra("learn_tasks_level", returnMap.getLevel());
-				intent.putExtra("learn_tasks_unit", returnMap.getUnit());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openAndClose(createExerciseIntent(LearningTableActivity.class));
 			}else if(taskType == 3){
-				Intent intent = new Intent(LearnWordComActivity.this, LearnListenActivity.class);
-				intent.putExtra("learn_tasks_level", returnMap.getLevel());
-				intent.putExtra("learn_tasks_unit", returnMap.getUnit());
+				Intent intent = createExerciseIntent(LearnListenActivity.class);
 				intent.putExtra("learn_tasks_listen_if", "0");
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openAndClose(intent);
 			}else if(taskType == 4){
 				// Review grammar tasks do not open a screen here. This screen stays open until
 				// SubmitDataSynCallBack2 gets the question and routes on.
@@ -126,20 +117,10 @@
 					// the report.
 					MHomePageData.getInstance().postData(threadTag2, new SubmitDataSynCallBack2(this, 0, returnMap.getLevel(), returnMap.getUnit()));
 				}else{
-					Intent intent = new Intent(LearnWordComActivity.this, LearnGrammarActivity.class);
-					intent.putExtra("learn_tasks_level", returnMap.getLevel());
-					intent.putExtra("learn_tasks_unit", returnMap.getUnit());
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					openAndClose(createExerciseIntent(LearnGrammarActivity.class));
 				}
 			}else if(taskType == 5){
-				Intent intent = new Intent(LearnWordComActivity.this, LearnLanguageActivity.class);
-				intent.putExtra("learn_tasks_level", returnMap.getLevel());
-				intent.putExtra("learn_tasks_unit", returnMap.getUnit());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openAndClose(createExerciseIntent(LearnLanguageActivity.class));
 			}
 			break;
 		default:
@@ -154,6 +135,28 @@
 		MHomePageData.getInstance().stopRunning(threadTag);
 		MHomePageData.getInstance().stopRunning(threadTag2);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the intent for an exercise screen, carrying the level and unit that returnMap holds
+	 * at the time of the call. FLAG_ACTIVITY_CLEAR_TOP removes any screens above an existing
+	 * instance of that target.
+	 */
+	private Intent createExerciseIntent(Class<? extends Activity> screen) {
+		Intent intent = new Intent(LearnWordComActivity.this, screen);
+		intent.putExtra("learn_tasks_level", returnMap.getLevel());
+		intent.putExtra("learn_tasks_unit", returnMap.getUnit());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Starts the screen named by the intent and closes this one, so going back from there does
+	 * not return to the report.
+	 */
+	private void openAndClose(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -236,6 +239,27 @@
 			this.unit = unit;
 		}
 		
+		/**
+		 * Maps a question type to the screen that shows it. Returns null for a type that has no
+		 * screen.
+		 */
+		private Class<? extends Activity> getQuestionScreen(int questionType) {
+			switch (questionType) {
+			case 1:
+				return LearnGrammarSelect1Activity.class;
+			case 2:
+				return LearnGrammarSelect2Activity.class;
+			case 3:
+				return LearnGrammarSelect3Activity.class;
+			case 4:
+				return LearnGrammarSelect4Activity.class;
+			case 5:
+				return LearnGrammarWordActivity.class;
+			default:
+				return null;
+			}
+		}
+		
 		@Override
 		protected String getReqString() {
 			return MJson3.getGrammarTaskReq(paperId, level, unit);
@@ -249,45 +273,17 @@
 		@Override
 		protected void onResult(VoLearnTasksWord mObject) {
 			if (mObject != null) {
-				// Question types 1 to 5 each map to one screen, which receives the whole
-				// returnMap. Any other type starts nothing and leaves this screen open.
-				if (mObject.getReturnMap().getQuestion().getQuestionType() == 5) {
-					Intent intent = new Intent(LearnWordComActivity.this, LearnGrammarWordActivity.class);
+				// The question screen receives the whole returnMap. A question type without a
+				// screen starts nothing and leaves this screen open.
+				Class<? extends Activity> screen = getQuestionScreen(mObject.getReturnMap().getQuestion().getQuestionType());
+				if (screen != null) {
+					Intent intent = new Intent(LearnWordComActivity.this, screen);
 					intent.putExtra("learn_tasks_returnmap", mObject.getReturnMap());
-					startActivity(intent);
-					finish();
+					openAndClose(intent);
 					// Called after finish to swap the default transition for anim_no when moving
 					// to the question screen.
 					overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
 				}
-				if (mObject.getReturnMap().getQuestion().getQuestionType() == 3) {
-					Intent intent = new Intent(LearnWordComActivity.this, LearnGrammarSelect3Activity.class);
-					intent.putExtra("learn_tasks_returnmap", mObject.getReturnMap());
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-				}
-				if (mObject.getReturnMap().getQuestion().getQuestionType() == 2) {
-					Intent intent = new Intent(LearnWordComActivity.this, LearnGrammarSelect2Activity.class);
-					intent.putExtra("learn_tasks_returnmap", mObject.getReturnMap());
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-				}
-				if (mObject.getReturnMap().getQuestion().getQuestionType() == 1) {
-					Intent intent = new Intent(LearnWordComActivity.this, LearnGrammarSelect1Activity.class);
-					intent.putExtra("learn_tasks_returnmap", mObject.getReturnMap());
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-				}
-				if (mObject.getReturnMap().getQuestion().getQuestionType() == 4) {
-					Intent intent = new Intent(LearnWordComActivity.this, LearnGrammarSelect4Activity.class);
-					intent.putExtra("learn_tasks_returnmap", mObject.getReturnMap());
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-				}
 			}
 		}
 
